The bridge tests only launch coroutines in a scope that makes its own job, so nothing checks that a launched job really belongs to the job of the scope it is launched in. A bridge that dropped the scope's job would still pass. Cancelling the scope's children, or the scope's job, should stop launched coroutines, including lazy ones that never ran. The default launch form is also only tested with masks 2 and 3, never with the context defaulted alone. The bridge needs tests that pin down this parent and child behaviour and the missing mask case.

The launch test builds its scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()). That scope gets a job the test never holds, so the test never looks at that job. It checks that a LAZY launch waits for start, and that masks 2 and 3 of launch$default replace the start and the context. It never checks what a bridged launch does to the job hierarchy. The job test works only with JobBridgeKt.Job and plain CompletableJobs and never launches anything. Between them, no case links a launched coroutine to the job of its scope.

That link is the main thing launch adds over just running a block. If the bridge built the coroutine against an empty context, or passed the given context in place of the scope's context, every current assertion would still hold. The block would still see "a", "b" and null. Only cancelling the scope would show the difference, and no test does that.

There is also a gap in the mask cases. The launch test uses mask 2, which defaults only the start, and mask 3, which defaults both. Mask 1 would default the context and keep the start that was passed. That case is where a bridge that mixed up the bit order would show, and no test covers it.

So I want a new test method where the test owns the scope's job. I build it with JobKt.Job(null), which the file already uses, and join it to the unconfined dispatcher with plus. CoroutineScopeKt.CoroutineScope keeps a job it is given, so the launches become children of the job the test holds. I keep the unconfined dispatcher for the reason the existing comment gives: a started coroutine finishes on the calling thread before the next line. That keeps every assertion synchronous.

The new test needs the same recording block as the launch test. Copying the lambda with its cast and its add-returns-true trick would repeat a line that is awkward to read, so I move it into a small static helper called recording, placed next to NAME. It takes the names list and returns the raw Function2. The launch test then calls recording(names), and the comment on why it yields Unit moves with the lambda. The launch test behaves exactly as before.

Here is the flow of the new test. First comes a plain LAZY launch named "d" through CoroutineBridgeKt.launch. Next comes launch$default with name "e", start LAZY and mask 1. Under the rule the file already states, one bit per parameter from the first after the receiver, mask 1 replaces only the context. The LAZY start is kept, so names is still empty after both launches. After nameless.start(), the job completes and names holds a single null, because e's name was dropped. If the bridge treated bit 1 as the start, e would run at once and record "e". That is the mix-up this case catches.

Then JobBridgeKt.cancelChildren(parent) runs. d is a child that never started. It should now be cancelled, and a cancelled lazy job counts as completed, so lazy.start() returns false. The parent itself stays active, and names still has size 1 because d's block never ran. This matches the check the job test makes for JobBridgeKt.Job children, now for launched children.

Last, I cancel the parent with a CancellationException carrying "scope closed" and launch once more. This uses launch$default with name "f", start CoroutineStart.UNDISPATCHED and mask 2. The choice of UNDISPATCHED is deliberate. An undispatched start runs the block up to its first suspension even in a cancelled scope, and this block never suspends, so if the mask were ignored "f" would be recorded. With the mask the default start is used. A new child of a cancelled job is cancelled at once, and with the default start on the unconfined dispatcher the body should not run. So late.isCancelled() is true, names keeps size 1, and the parent's cancellation message is "scope closed".

This is probably how kotlinx.coroutines treats a launch under a cancelled parent with the default start. The cancellable resume checks the job before running the body, so the block is not entered. I rely on that here, as the existing test already relies on the default start not being lazy.

A simpler option would be to add a cancelChildren call to the existing launch test. That would mean reaching the hidden job through scope.getCoroutineContext().get(Job.Key), and mixing two concerns in one test whose name is about the default form. A separate test with a job the test owns reads more plainly. It also leaves the old case's "a", "b", null list unchanged.

Other than that, I only extend the header comment to say the tests also check that launched jobs are children of the scope's job. I keep the file's habits: full java.util.Arrays.asList in place of a new import, raw Function2 lambdas, and a short comment above each group of asserts explaining which mask or start is at stake. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests call the Kotlin coroutine bridge functions from Java. They check that a block runs in the
  * context it is given, that jobs start, complete and cancel, and that each default form fills in
- * the parameters its mask marks. The shared NAME block reports the coroutine name it sees, so each
- * assertion shows which context was used.
+ * the parameters its mask marks. They also check that launched jobs are children of the job of
+ * the scope they are launched in, so cancelling that job stops them. The shared NAME block reports
+ * the coroutine name it sees, so each assertion shows which context was used.
  */
 package coroutines;
 
@@ -33,6 +34,12 @@
         return name == null ? null : name.getName();
     };
 
+    /** A block that adds the name NAME reports to names, for launches that must return Unit. */
+    private static Function2 recording(List<Object> names) {
+        // ArrayList.add returns true, so the block records the name and then yields Unit.
+        return (s, continuation) -> names.add(NAME.invoke((CoroutineScope) s, continuation)) ? Unit.INSTANCE : null;
+    }
+
     @Test
     public void runBlockingAndWithContextRunTheBlockInTheGivenContext() throws Exception {
         CoroutineName worker = new CoroutineName("worker");
@@ -52,8 +59,7 @@
         // each launch below has finished before the next line.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         List<Object> names = new ArrayList<>();
-        // ArrayList.add returns true, so the block records the name and then yields Unit.
-        Function2 block = (s, continuation) -> names.add(NAME.invoke((CoroutineScope) s, continuation)) ? Unit.INSTANCE : null;
+        Function2 block = recording(names);
         Job lazy = CoroutineBridgeKt.launch(scope, new CoroutineName("a"), CoroutineStart.LAZY, block);
         assertTrue(names.isEmpty());
         lazy.start();
@@ -63,6 +69,37 @@
         CoroutineBridgeKt.launch$default(scope, new CoroutineName("b"), CoroutineStart.LAZY, block, 2, null);
         CoroutineBridgeKt.launch$default(scope, new CoroutineName("c"), null, block, 3, null);
         assertEquals(java.util.Arrays.asList("a", "b", null), names);
+    }
+
+    @Test
+    public void launchedJobsAreChildrenOfTheScopeJobAndStopWithIt() {
+        // Here the scope carries a job the test holds, so every launch below becomes its child.
+        CompletableJob parent = JobKt.Job(null);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined().plus(parent));
+        List<Object> names = new ArrayList<>();
+        Function2 block = recording(names);
+        Job lazy = CoroutineBridgeKt.launch(scope, new CoroutineName("d"), CoroutineStart.LAZY, block);
+        // Mask 1 defaults only the context, so the LAZY start passed is kept and e's name is lost.
+        Job nameless = CoroutineBridgeKt.launch$default(scope, new CoroutineName("e"), CoroutineStart.LAZY, block, 1, null);
+        assertTrue(names.isEmpty());
+        nameless.start();
+        assertTrue(nameless.isCompleted());
+        assertEquals(java.util.Arrays.asList((Object) null), names);
+
+        // Cancelling the children stops d before it ever runs and leaves the scope's job active.
+        JobBridgeKt.cancelChildren(parent);
+        assertTrue(lazy.isCancelled());
+        assertFalse(lazy.start());
+        assertTrue(parent.isActive());
+        assertEquals(1, names.size());
+
+        // Once the scope's job is cancelled a new launch is cancelled at once. Mask 2 replaces the
+        // UNDISPATCHED start, which would run f's block regardless, with the default start.
+        JobBridgeKt.cancel(parent, new CancellationException("scope closed"));
+        Job late = CoroutineBridgeKt.launch$default(scope, new CoroutineName("f"), CoroutineStart.UNDISPATCHED, block, 2, null);
+        assertTrue(late.isCancelled());
+        assertEquals(1, names.size());
+        assertEquals("scope closed", parent.getCancellationException().getMessage());
     }
 
     @Test
